The face-step test helper lets a broken run look like a working one. It builds the camera screen even when the agreement page never started it. The whole-run helper also returns normally when the camera screen never closes, and it leaves a closed screen sitting there resumed. A test can then fail later with a confusing error, or pass without the check having finished at all. Each step the helper drives should fail at once with a clear message when it does not happen. A closed camera screen should also be taken through its close, as the system would do.

The helper drives a face step from the user's side. `await` polls for an activity start: it first asks `started`, then up to 250 times lets the main looper run 40 ms and asks again. If nothing turns up it returns null. `agree` uses `await` for the agreement page and asserts it came, and that part is sound. After the two clicks on the agreement page, though, it calls `started(app, ActionLivenessActivity.class)` once, with no waiting and no check. It passes the result straight to `Robolectric.buildActivity`.

That single lookup is the first weakness. If the agreement page starts the camera screen from a posted callback, or does not start it at all, `started` returns null. Robolectric then quietly builds `ActionLivenessActivity` from a default intent. Whatever the screen expects in its extras is missing, and the failure shows up somewhere inside the screen's setup or later in the test, far from the real cause. Every test that calls `agree` to get its controller inherits this.

The second weakness is in `faceCheck`. It lets up to 1500 rounds of `idle(40)` pass while `screen.isFinishing()` is false, then idles 400 ms more and returns. That is up to 60 seconds of looper time. If the screen never finishes, the loop simply runs out and the method returns as if the check had been done. The caller gets no signal, so a test built on `faceCheck` can go on to assert on a server result that was never produced, and the message it fails with points at the wrong thing. It might even pass if its assertions are loose.

The third is what happens once the screen does finish. Under Robolectric, `finish()` only marks the activity as finishing; the controller does not move it through pause, stop and destroy by itself. So the camera screen stays resumed, probably with its camera loop still live. Anything the activity does in its close callbacks never runs. On a device those callbacks always follow a finish, so the helper's run differs from the real one in a way that can hide bugs.

For `agree` I will wait with `await` instead of the single `started` call, and assert the result with its own message before building the screen. When the intent is already recorded, `await` returns it on its first lookup without idling. So callers whose agreement page starts the camera synchronously get exactly what they get today: the same intent and a controller that has been set up. Only the case that used to yield a null intent changes. It now waits up to the same bound `await` already uses, and then fails with "the agreement page did not open the camera screen". I considered only adding an assertion after the single lookup. That would turn a posted start into a spurious failure, and `await` already exists for exactly this.

For `faceCheck` I keep the controller that `agree` returns instead of taking only `get()` from it. After the loop, I assert that the screen is finishing, with a message naming the 60 seconds the loop allows. Then I take the controller through `pause().stop().destroy()` before the existing `idle(400)`. I put the close before the final idle on purpose. Anything the close posts, such as a result handed back to the manager, probably runs in that last 400 ms, just as anything posted by `finish()` does now. I also thought about placing the assertion inside the loop or throwing from `idle`. Both would spread one concern across helpers that other tests use on their own, such as `idle(40)` and `idle(1000)` between frames, and those must keep their plain meaning.

The edge cases are small. If the screen finishes on the very first frames, the loop stops early, the assertion holds and the close runs as before. If the screen finishes during the last round, the loop ends on its bound, but `isFinishing()` is read again after it, so that run is not reported as a failure. `ready` and `started` are untouched, and so is `idle`, so the frame pacing stays the same.

Take two runs with `ready`'s settings of three action frames and a live face. In the first, the screen finishes after a handful of 40 ms rounds. Today `faceCheck` idles 400 ms and returns with the activity still resumed. With the new lines it passes the assertion, the screen is paused, stopped and destroyed, and then the 400 ms pass. In the second, the detector never ends the step. Today all 1500 rounds pass and `faceCheck` returns normally. With the new lines the same rounds pass and then `assertTrue` fails with "the camera screen did not close within 60 seconds".

This needs a static import of `assertTrue` next to the existing `assertNotNull`. The comments on `await`, `agree` and `faceCheck` should say when each gives up and what happens then. A test should pin down that `faceCheck` on a face that never passes fails instead of returning. It should also check that a normal run leaves the camera screen destroyed, through the controller's activity being past `onDestroy`.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +51,10 @@
         }
     }
 
-    /** Waits, as the app talks to the server, for the next activity started for that class. */
+    /**
+     * Waits, as the app talks to the server, for the next activity started for that class, or
+     * gives null once 250 rounds of 40 ms have passed without one.
+     */
     public static Intent await(Application app, Class<?> activity) throws InterruptedException {
         Intent intent = started(app, activity);
         for (int i = 0; i < 250 && intent == null; i++) {
@@ -60,21 +64,33 @@
         return intent;
     }
 
-    /** Agrees on the agreement page the face check opened and opens the camera screen it starts. */
+    /**
+     * Agrees on the agreement page the face check opened and opens the camera screen it starts,
+     * failing if either page is not started while the app is given time to start it.
+     */
     public static ActivityController<ActionLivenessActivity> agree(Application app) throws Exception {
         Intent grant = await(app, GrantActivity.class);
         assertNotNull("the face check did not start", grant);
         GrantActivity page = Robolectric.buildActivity(GrantActivity.class, grant).setup().get();
         page.findViewById(R.id.linearlayout_checkbox_hot_area).performClick();
         page.findViewById(R.id.bt_megvii_liveness_begin_detect).performClick();
-        return Robolectric.buildActivity(ActionLivenessActivity.class, started(app, ActionLivenessActivity.class)).setup();
+        Intent camera = await(app, ActionLivenessActivity.class);
+        assertNotNull("the agreement page did not open the camera screen", camera);
+        return Robolectric.buildActivity(ActionLivenessActivity.class, camera).setup();
     }
 
+    /**
+     * Runs the camera screen until it finishes, failing if it does not within 60 seconds, then
+     * takes it through its close as the system would and lets what that posts run.
+     */
     public static void faceCheck(Application app) throws Exception {
-        ActionLivenessActivity screen = agree(app).get();
+        ActivityController<ActionLivenessActivity> controller = agree(app);
+        ActionLivenessActivity screen = controller.get();
         for (int i = 0; i < 1500 && !screen.isFinishing(); i++) {
             idle(40);
         }
+        assertTrue("the camera screen did not close within 60 seconds", screen.isFinishing());
+        controller.pause().stop().destroy();
         idle(400);
     }
 }
